When a receipt is booked as paid with a gap between open and paid amount, the rules for booking that gap are written out twice in BookAsPayedPanel: once when the input is checked and once when it is written back. Both decide separately whether the gap counts and which sconto or reduction account it goes to. The tax entry is also assembled by hand in two branches. If one copy changes and the other does not, the check can approve something that is then booked differently. Each rule should exist once, with accounts, amounts, texts and messages unchanged.

The panel answers the same questions in two methods. isSaveableState has to know whether the gap between open and paid amount is to be booked, and if so, whether an account exists for it. interfaceToModel has to know the same two things before it creates entries. Today each method works out both answers from the radio buttons and the difference field on its own, with nearly identical code that differs only in line breaks and in a description prefix picked up along the way.

The danger is in how the two depend on each other. The check in isSaveableState is only worth something if it looks up exactly the account that interfaceToModel uses later. When it finds none, the user gets a message. When interfaceToModel finds none, it has only an account != null test around the booking, so the gap is passed over without a word. If the two lookups ever drift apart, for instance because a third kind of difference is added in one place, a save can be approved and the difference then silently not booked.

The second repetition is the tax entry. Both branches of interfaceToModel create an entry on the receipt, give it the number of the Mwst account, the tax amount and the debit side of the payment entry, and save it. The five statements match apart from the variable name. They express one rule, namely how the tax part of a payment is posted, and that rule belongs in one place for the same reason as the account choice.

I want three small private methods. isDifferenceBooked answers whether there is a difference and whether sconto or reduction is selected. getDifferenceAccount takes the Mwst and returns the account for the selected option. createTaxEntry takes the payment entry, the Mwst and the amount, and returns the saved tax entry. Both methods of the view then ask the same questions through the same code, and agreement between check and booking no longer depends on somebody remembering the other copy.

An obvious alternative is one method that returns the selected AccountGroup, or null when nothing is to be booked, and lets the callers do the lookup. It is slightly shorter, but it leaves the getMatchingAccount call with its corporation argument in two places, and that call is precisely what must not differ. Returning the finished AccountModel covers the whole decision. It also keeps the null result meaning what it means to both callers now: no matching account was found.

I also consider looking the account up once in isSaveableState and keeping it in a field for interfaceToModel. That would make writing back depend on the check having run immediately before, and the value could go stale if the user switches the radio button in between. Asking again at the moment of booking is what happens today, so I keep it and share only the code, not the result.

Take a difference of 3.0 with the sconto option selected. At present the condition in isSaveableState is true and the lookup runs with AccountGroup.SCONTO; in interfaceToModel the condition is true again, the lookup uses AccountGroup.SCONTO again and the prefix becomes "Skonto von ". With the new methods isDifferenceBooked returns true in both places, getDifferenceAccount makes the same call with the same three arguments, and the prefix is still "Skonto von ". With reduction selected, the same path gives AccountGroup.REDUCTION and "Nachlass von ".

Now take a null difference, which according to the comment in isSaveableState means that paid equals open. Today both conditions fail on their first operand. isDifferenceBooked keeps the null test first, so it returns false, the check skips its block and interfaceToModel goes to its other branch as before. A difference of -3.0 with reduction selected is not null, so it counts as booked both before and after; the sign plays no part in this decision, and I do not want to slip in a new rule for overpayments here.

The description prefix needs a little care. Today it starts as null and is filled alongside the account. I turn it into a choice between the two texts based on the sconto button. That is safe because this code runs only inside the branch where isDifferenceBooked is true, so if sconto is not selected, reduction is. getDifferenceAccount still returns null when neither is selected, which is what the present if and else if produce, so it does not rely on being called from inside that branch.

For the tax entry the order of calls matters more than the shape of the code. The entry is saved before it is linked through setTaxEntry, and in the difference branch the foreign values follow after the link. createTaxEntry ends with the save and returns the entry, so the caller still links it afterwards and the sequence holds. The mwstAmount > 0 test stays with the callers, because a zero or negative tax part must still create no entry at all. I leave the foreign values out of the shared method, since only the difference branch sets them on the tax entry.

Nothing changes for the outside. BookAsPayedEditor creates the panel with its no-argument constructor, and that and the EditorView methods keep their signatures. The three new methods are private and use only services and model calls that the panel already makes, so no import is needed. The two dialog texts for a missing account also stay where they are, because only the check shows them.

A test should pin down that check and booking agree. For sconto and for reduction, with a nonzero difference, the account asked for in isSaveableState should be the one on the difference entry after interfaceToModel. A missing account should still make isSaveableState return false. For the tax entry, both branches should yield a saved entry with the number of the Mwst account, the given amount and the debit flag of the payment entry. The panel fetches its services through ModelHelper, so such a test probably needs stand-ins for them.

@@ -288,9 +288,7 @@
 
         // A null difference means paid equals open, and in that case the radio buttons are cleared
         // and disabled, so this block is skipped.
-        if (this.difference != null &&
-                (this.bookDiffAsScontoRadio.isSelected() ||
-                        this.bookDiffAsReductionRadio.isSelected())) {
+        if (this.isDifferenceBooked()) {
             AccountingTools tools = new AccountingTools();
             // The invoice number comes from the label filled by modelToInterface.
             MwstModel mwst = tools.getDominantMwstForInvoiceNumber(invoiceNoField.getText());
@@ -301,14 +299,7 @@
                 DialogFactory.showCautionDialog(title, message);
                 return false;
             }
-            AccountModel account = null;
-            if (this.bookDiffAsScontoRadio.isSelected()) {
-                account =
-                        this.accountService.getMatchingAccount(this.corporation, mwst, AccountGroup.SCONTO);
-            } else if (this.bookDiffAsReductionRadio.isSelected()) {
-                account =
-                        this.accountService.getMatchingAccount(this.corporation, mwst, AccountGroup.REDUCTION);
-            }
+            AccountModel account = this.getDifferenceAccount(mwst);
             if (account == null) {
                 String message =
                         "Es konnte kein passendes Konto für den Steuer-Satz " + mwst.getName() +
@@ -439,8 +430,7 @@
         receipt.setDate(date);
         this.preferences.put(PREFERENCES_DATE_KEY, PREFERENCES_DATE_FORMAT.format(date));
 
-        if (this.difference != null &&
-                (this.bookDiffAsScontoRadio.isSelected() || this.bookDiffAsReductionRadio.isSelected())) {
+        if (this.isDifferenceBooked()) {
             // The loop walks a snapshot taken before any difference entries are created, so only
             // the receipt's existing entries are rewritten.
             Collection<AccEntryModel> entries = new HashSet<AccEntryModel>(receipt.getEntries());
@@ -466,17 +456,9 @@
                     // Without a Mwst, no difference entries are created, even though the payment
                     // entry has already been changed.
                     if (mwst != null) {
-                        AccountModel account = null;
-                        String title = null;
-                        if (this.bookDiffAsScontoRadio.isSelected()) {
-                            title = "Skonto von ";
-                            account =
-                                    this.accountService.getMatchingAccount(this.corporation, mwst, AccountGroup.SCONTO);
-                        } else if (this.bookDiffAsReductionRadio.isSelected()) {
-                            title = "Nachlass von ";
-                            account =
-                                    this.accountService.getMatchingAccount(this.corporation, mwst, AccountGroup.REDUCTION);
-                        }
+                        AccountModel account = this.getDifferenceAccount(mwst);
+                        String title =
+                                this.bookDiffAsScontoRadio.isSelected() ? "Skonto von " : "Nachlass von ";
 
                         if (account != null) {
                             double foreignNettoDifference = 0;
@@ -527,11 +509,7 @@
                             // difference (overpayment) yields no tax entry here. It posts to the
                             // Mwst's own account and is linked to the difference entry.
                             if (mwstAmount > 0) {
-                                AccEntryModel differenceMwstEntry = entry.getReceipt().createEntry();
-                                differenceMwstEntry.setAccount(mwst.getAccount().getNumber());
-                                differenceMwstEntry.setAmount(mwstAmount);
-                                differenceMwstEntry.setDebit(entry.isDebit());
-                                differenceMwstEntry.save();
+                                AccEntryModel differenceMwstEntry = this.createTaxEntry(entry, mwst, mwstAmount);
                                 differenceEntry.setTaxEntry(differenceMwstEntry);
 
                                 if (foreignMwstAmount > 0) {
@@ -585,18 +563,48 @@
                         entry.setMwst(mwst);
 
                         if (mwstAmount > 0) {
-                            AccEntryModel taxMwstEntry = entry.getReceipt().createEntry();
-                            taxMwstEntry.setAccount(mwst.getAccount().getNumber());
-                            taxMwstEntry.setAmount(mwstAmount);
-                            taxMwstEntry.setDebit(entry.isDebit());
-                            taxMwstEntry.save();
-                            entry.setTaxEntry(taxMwstEntry);
+                            entry.setTaxEntry(this.createTaxEntry(entry, mwst, mwstAmount));
                         }
                         entry.save();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True if there is a difference between open and paid amount and the user has chosen to book
+     * it as sconto or reduction.
+     */
+    private boolean isDifferenceBooked() {
+        return this.difference != null &&
+                (this.bookDiffAsScontoRadio.isSelected() || this.bookDiffAsReductionRadio.isSelected());
+    }
+
+    /**
+     * Looks up the account for the selected sconto or reduction option; null if neither is
+     * selected or no account matches the given Mwst.
+     */
+    private AccountModel getDifferenceAccount(MwstModel mwst) {
+        if (this.bookDiffAsScontoRadio.isSelected()) {
+            return this.accountService.getMatchingAccount(this.corporation, mwst, AccountGroup.SCONTO);
+        } else if (this.bookDiffAsReductionRadio.isSelected()) {
+            return this.accountService.getMatchingAccount(this.corporation, mwst, AccountGroup.REDUCTION);
+        }
+        return null;
+    }
+
+    /**
+     * Creates and saves an entry that posts the tax amount to the Mwst's own account, on the same
+     * debit or credit side as the given payment entry. Linking it is left to the caller.
+     */
+    private AccEntryModel createTaxEntry(AccEntryModel entry, MwstModel mwst, double mwstAmount) {
+        AccEntryModel taxEntry = entry.getReceipt().createEntry();
+        taxEntry.setAccount(mwst.getAccount().getNumber());
+        taxEntry.setAmount(mwstAmount);
+        taxEntry.setDebit(entry.isDebit());
+        taxEntry.save();
+        return taxEntry;
     }
 
     /**
